The photo screen always opens on the portrait page, even when the user was last working on the landscape background. Someone who only uses their keyboard in landscape has to switch pages every time they come back. Since the screen can be opened from both the keyboard and the settings screen, this happens often.

The screen should reopen on whichever page, portrait or landscape, the user last selected. The matching header should be highlighted straight away. A fresh install, or a stored value that makes no sense, should still start on portrait as it does today.

Today `load_oncrate_methods` builds the pager with a two-page `PhotoPagerAdapter` and then unconditionally calls `viewPager.setCurrentItem(0)`. Nothing anywhere records which page the user was on. Every launch therefore lands on portrait, no matter how the previous session ended. The `onPageSelected` callback exists but its body is empty, so the one hook that would tell us about a settled page is ignored.

The activity already owns a `SharedPreferences` named "photo_keyboard" and an editor `edt`. These are used for the `first_time_permission` flag, so there is a natural home for one more small value. I'll store the last selected page there as an int under a new key, and read it back when the pager is set up. That is the whole feature. The rest of the work is making the header styling agree with the restored page.

The styling is the subtle part. Header colours and the marker images `iv1`/`iv2` are only touched inside `onPageScrolled`, in two nearly identical branches for position 0 and position 1. In the present code the listener is attached after `setCurrentItem(0)`. That works out because portrait is the default. Whether the first layout pass fires `onPageScrolled` for a restored non-zero page is a ViewPager internal I would rather not lean on. If I restore page 1 and depend on a later scroll callback, the landscape page could briefly show with portrait highlighted. So the header must be styled explicitly right after choosing the start page.

To do that without a third copy of the colour code, I'll pull the two branches into one private method, `highlight_header(int position)`. It sets the accent colour and the visible marker for the given page and dulls the other. Positions other than 0 and 1 leave the headers untouched, exactly as today, where an out-of-range position simply matched neither `if`.

`onPageScrolled` then keeps its existing guard and calls the helper for position 0 or 1. It still follows with `viewPager.getAdapter().notifyDataSetChanged()`, just as each branch does today. I deliberately keep the notify call out of the helper. The initial styling call happens right after `setAdapter` and has no reason to ask the adapter to refresh. Folding the notify into the helper would add an adapter refresh at start-up that the code does not do now.

For readability I'll name the two pages with constants `PAGE_PORTRAIT` and `PAGE_LANDSCAPE`, set to 0 and 1, next to the preference key constant. The header click listeners already pass 0 and 1 to `setCurrentItem`. They will use the same constants so the mapping between header and page lives in one place. These constants are private, and the key is new, so nothing outside the class depends on them.

Saving happens in `onPageSelected`. Swiping and tapping a header both go through the pager's selection, because the click listeners only call `setCurrentItem`. One write covers both ways of changing pages. I'll use `edt.putInt` followed by `edt.commit()`, matching how the permission flag is written a few methods up. The value is tiny and selection changes are user-paced, so the synchronous commit is not a concern.

I considered saving in `onPause` instead. I rejected it because `viewPager` stays null for the first 200 ms after `onCreate` while the delayed setup is pending. A pause during that window would need a null check and would save nothing useful anyway. Hooking `onPageSelected` avoids that window entirely, since the listener only exists once the pager does.

I also considered writing from `onPageScrolled`, which already knows the position. That callback fires many times during a drag, though. Its position is the page at the left edge, so halfway from 0 to 1 it still reports 0. Saving there would mean a stream of writes and occasionally recording a page the user never settled on.

The listener is attached after the initial `setCurrentItem`, so restoring the start page does not trigger a save. It only re-stores the value it just read. That ordering is worth keeping, and a short comment near the start-page code explains why the header is styled manually there.

For robustness, the restored value is checked against the adapter. Anything below 0, or at or above `pager_adapter.getCount()`, falls back to portrait. With two pages only 0 and 1 survive. This protects against a stale value if the page count ever shrinks, and against a hand-edited preference file. A missing key uses the default of `PAGE_PORTRAIT` through `pref.getInt`, so a fresh install behaves exactly as before.

Concretely, on a fresh install `getInt` returns 0. The pager opens on page 0 and portrait is highlighted, identical to the present behaviour. Suppose the user swipes to landscape. `onPageSelected(1)` stores 1. On the next launch the current code shows page 0 with `tv1` in the accent colour. The new code reads 1, opens page 1, and `highlight_header(1)` immediately colours `tv2` and shows `iv2`. If the stored value were somehow 5, it fails the `< getCount()` check and the screen opens on portrait as today.

Nothing else in the file has to move. The permission flow, `create_directory`, the static `act` field and the URI fields that the fragments and the crop screen share are untouched. The other screens reach this one via `Utils.next_activity` or the interstitial helper without extras, so the preference is the only way the choice can carry between launches. The class header comment says the setup waits 200 ms. I'll add that it opens on the last selected page, so the summary stays accurate.

A test should pin down three things. First, with no stored value, after the delayed setup runs, `viewPager.getCurrentItem()` is 0 and the portrait marker is visible. Second, after selecting page 1 and recreating the activity, the pager starts on 1 with `iv2` visible and `iv1` gone. Third, a stored out-of-range value yields page 0. The existing permission-result tests use `first_time_permission` and should be unaffected, since the new key is separate.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager with tappable portrait and landscape headers, plus a banner ad at the
  * bottom. The pager and header setup waits 200 ms after onCreate, so those view fields stay null
- * until it runs. The static act field lets the static helpers set_write_permission and
+ * until it runs. It opens the pager on the page last selected, kept in the photo_keyboard
+ * preferences. The static act field lets the static helpers set_write_permission and
  * create_directory reach this activity. They therefore need a PhotoActivity to have been created
  * first. Permission results for request code 1 come back through onRequestPermissionsResult, which
  * creates the folder and shows one-time guidance.
@@ -57,6 +58,13 @@
     public static Uri crop_uri;
     public static Uri after_crop;
     private ConnectionDetector cd;
+    /**
+     * Preference key holding the pager page the user last selected, so the screen reopens on the
+     * portrait or landscape page they were working with.
+     */
+    private static final String PREF_LAST_PAGE = "last_photo_page";
+    private static final int PAGE_PORTRAIT = 0;
+    private static final int PAGE_LANDSCAPE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,12 +157,23 @@
         // Two pages, so the pager only asks for positions 0 and 1.
         pager_adapter = new PhotoPagerAdapter(getSupportFragmentManager(), 2);
         viewPager.setAdapter(pager_adapter);
-        viewPager.setCurrentItem(0);
+        // Reopens on the page saved last time; a missing or out-of-range value falls back to the
+        // portrait page. The header is styled here as well, because the listener below is not yet
+        // attached when the first page is chosen.
+        int start_page = pref.getInt(PREF_LAST_PAGE, PAGE_PORTRAIT);
+        if (start_page < 0 || start_page >= pager_adapter.getCount()) {
+            start_page = PAGE_PORTRAIT;
+        }
+        viewPager.setCurrentItem(start_page);
+        highlight_header(start_page);
         viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
-
+                // Remembers the page each time a new one is selected, whether by swipe or by
+                // tapping a header.
+                edt.putInt(PREF_LAST_PAGE, arg0);
+                edt.commit();
             }
 
             @Override
@@ -163,22 +182,11 @@
                 // onPageScrolled fires repeatedly while dragging, and position is the page at the
                 // left edge; e.g. halfway from page 0 to 1 it reports position 0, so the portrait
                 // header stays highlighted until the drag settles on page 1.
-                if (position == 0) {
-                    tv1.setTextColor(getResources().getColor(R.color.colorAccent));
-                    tv2.setTextColor(getResources().getColor(R.color.white_dull));
-                    iv1.setVisibility(View.VISIBLE);
-                    iv2.setVisibility(View.GONE);
+                if (position == PAGE_PORTRAIT || position == PAGE_LANDSCAPE) {
+                    highlight_header(position);
                     // Tells the adapter to refresh its pages on each of these scroll callbacks.
                     viewPager.getAdapter().notifyDataSetChanged();
                 }
-
-                if (position == 1) {
-                    tv1.setTextColor(getResources().getColor(R.color.white_dull));
-                    tv2.setTextColor(getResources().getColor(R.color.colorAccent));
-                    iv1.setVisibility(View.GONE);
-                    iv2.setVisibility(View.VISIBLE);
-                    viewPager.getAdapter().notifyDataSetChanged();
-                }
             }
 
             @Override
@@ -193,16 +201,36 @@
             public void onClick(View v) {
                 // Tapping a header jumps the pager, which then fires the scroll callbacks that
                 // restyle the headers.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_PORTRAIT);
             }
         });
 
         rel_landscape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
+                viewPager.setCurrentItem(PAGE_LANDSCAPE);
+            }
+        });
+    }
+
+
+    /**
+     * Styles the portrait and landscape headers for the given page: the matching title takes the
+     * accent colour and shows its marker, the other is dulled and its marker hidden. Positions
+     * other than the two pages leave the headers as they are.
+     */
+    private void highlight_header(int position) {
+        if (position == PAGE_PORTRAIT) {
+            tv1.setTextColor(getResources().getColor(R.color.colorAccent));
+            tv2.setTextColor(getResources().getColor(R.color.white_dull));
+            iv1.setVisibility(View.VISIBLE);
+            iv2.setVisibility(View.GONE);
+        } else if (position == PAGE_LANDSCAPE) {
+            tv1.setTextColor(getResources().getColor(R.color.white_dull));
+            tv2.setTextColor(getResources().getColor(R.color.colorAccent));
+            iv1.setVisibility(View.GONE);
+            iv2.setVisibility(View.VISIBLE);
+        }
     }
 
 
